Adding a status to CyroTroStatus today means remembering two more places, and nothing complains if one is missed. A constant left out of from is reported as null, as if the server had sent an unknown value. One left out of getDisplayStatus gets 0, which is not a usable string resource. Rework the lookup and the label mapping so that every declared status is always found by its value, and a status with no label is caught at build time. Results for all existing statuses, for unknown integers and for both availability flags must stay the same.

The companion object holds two hand-kept tables over the same set of statuses. The from function is a when over the raw integer, with one branch per constant that compares against the constant's value and returns that constant. The getDisplayStatus function is a second when over the raw integer, with one branch per constant that returns a string resource. Both end in an else branch, null in the first and 0 in the second.

Those else branches are the root of the problem. Because both subjects are plain Int values, the compiler cannot relate the branches to the enum, so it demands an else and is then satisfied with any subset of constants. If someone declares a new constant and forgets one of the tables, the code still builds. The failure appears only at run time, and it looks exactly like the legitimate case of an integer that the app does not know.

The two omissions have different effects. Missing the branch in from makes a declared status come back as null, so a caller probably treats it as unrecognised. Missing the branch in getDisplayStatus returns 0, which Android does not accept as a valid resource id, so passing it on to a string lookup fails with a not-found exception unless the caller checks for 0 first. Neither symptom points back to the forgotten line.

For from, the table carries no information of its own: each branch only repeats that a constant matches its own value. I can replace it with a search over values() that returns the first constant whose value equals the argument, or null when there is none. The when also picks the first matching branch, so the result is the same for every declared status. A prebuilt map would avoid the array copy that values() makes on each call, but for this small an enum that is not worth an extra field, and a map built with associateBy would keep the last constant if two ever shared a value.

For getDisplayStatus, the mapping is real information and has to stay written out. What I want is for the compiler to check it. If the subject becomes from(statusValue), its type is CyroTroStatus?, and a when used as an expression over a nullable enum must cover every constant and null. Replacing else with an explicit null branch that returns 0 keeps the present answer for unknown integers, while any constant without a branch becomes a compile error. Leaving an else in place would defeat the purpose, since it would swallow new constants again.

I considered giving each constant its label as a constructor property, which would also make a missing label impossible. It fits badly here because OUT_OF_STOCK does not have one fixed label: it depends on isTemporary and isAvailableLater. That constant would need a special case outside the property, and the mapping would be split between two places. Keeping the when leaves all the label rules together, including the note that BACKORDERED and BACKORDERED_PLACED share a label.

Some concrete inputs show the effect. With statusValue equal to BACKORDERED.value, the present code matches the integer and returns R.string.cart_domain_backordered; the new code first gets BACKORDERED from from, then returns the same resource. With 16, which is outside the 1 to 15 range that the header describes, from gives null and getDisplayStatus gives 0 both before and after. If a constant with value 16 were declared and nothing else touched, the present code would build and still give null and 0. The new code would make from return that constant, and the build would stop until getDisplayStatus had a branch for it.

The signatures, the @JvmStatic annotations and the Int parameter of getDisplayStatus stay as they are, so Kotlin and Java callers need no change. The two flags are still consulted only for OUT_OF_STOCK, and both must be true to get the temporarily-unavailable label. The header comment remains true, but I want it to say that each constant needs a branch in getDisplayStatus, because whoever adds a status will meet that as a compile error and should know that it is deliberate.

A test should loop over values() and check that from returns each constant for its own value and that getDisplayStatus never returns 0 for it. It should also pin null and 0 for integers on either side of the range, such as 0 and 16. Finally, it should cover the four flag combinations for OUT_OF_STOCK, since only one of them gives the temporarily-unavailable label. The missing-branch case needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Maps integer item statuses 1 to 15 to named statuses and to the string resource shown for each.
  * from returns the matching constant or null. getDisplayStatus takes the raw integer rather than a
- * constant, so it can be called with a status value directly.
+ * constant, so it can be called with a status value directly. Every constant needs a branch in
+ * getDisplayStatus: its when has no else, so a status without a label does not compile.
  */
 package app.registry.cyrotro2
 
@@ -27,49 +28,32 @@
     companion object {
         @JvmStatic
         fun from(value: Int): CyroTroStatus? {
-            return when (value) {
-                GG_FULFILLED.value -> GG_FULFILLED
-                BACKORDERED.value -> BACKORDERED
-                GG_IN_PROGRESS.value -> GG_IN_PROGRESS
-                CONVERTED_TO_CREDIT.value -> CONVERTED_TO_CREDIT
-                READY_TO_SHIP.value -> READY_TO_SHIP
-                GG_COMPLETED.value -> GG_COMPLETED
-                AWAITING_SHIPMENT.value -> AWAITING_SHIPMENT
-                SHIPPED_TO_YOU.value -> SHIPPED_TO_YOU
-                DELIVERED_TO_YOU.value -> DELIVERED_TO_YOU
-                RETURNED.value -> RETURNED
-                DELIVERED_VIA_EMAIL.value -> DELIVERED_VIA_EMAIL
-                SHIPPING_TO_GUEST.value -> SHIPPING_TO_GUEST
-                OUT_OF_STOCK.value -> OUT_OF_STOCK
-                DISCONTINUED.value -> DISCONTINUED
-                BACKORDERED_PLACED.value -> BACKORDERED_PLACED
-                else -> null
-            }
+            return values().firstOrNull { it.value == value }
         }
 
         @JvmStatic
         fun getDisplayStatus(statusValue: Int, isTemporary: Boolean, isAvailableLater: Boolean): Int {
-            return when (statusValue) {
-                GG_FULFILLED.value -> R.string.registry_common_cyrotro_group_gift_fulfilled
+            return when (from(statusValue)) {
+                GG_FULFILLED -> R.string.registry_common_cyrotro_group_gift_fulfilled
                 // BACKORDERED and BACKORDERED_PLACED map to the same label, so the displayed text
                 // cannot tell them apart.
-                BACKORDERED.value -> R.string.cart_domain_backordered
-                GG_IN_PROGRESS.value -> R.string.registry_common_group_gift_in_progress
-                CONVERTED_TO_CREDIT.value -> R.string.registry_common_cyrotro_converted_to_credit
-                READY_TO_SHIP.value -> R.string.registry_common_cyrotro_ready_to_ship
-                GG_COMPLETED.value -> R.string.registry_common_group_gift_complete
-                AWAITING_SHIPMENT.value -> R.string.registry_common_cyrotro_awaiting_shipment
-                SHIPPED_TO_YOU.value -> R.string.registry_common_cyrotro_shipped_to_you
-                DELIVERED_TO_YOU.value -> R.string.registry_common_cyrotro_delivered_to_you
-                RETURNED.value -> R.string.registry_common_cyrotro_returned
-                DELIVERED_VIA_EMAIL.value -> R.string.registry_common_cyrotro_delivered_via_email
-                SHIPPING_TO_GUEST.value -> R.string.registry_common_cyrotro_shipping_to_guest
-                DISCONTINUED.value -> R.string.registry_common_discontinued
+                BACKORDERED -> R.string.cart_domain_backordered
+                GG_IN_PROGRESS -> R.string.registry_common_group_gift_in_progress
+                CONVERTED_TO_CREDIT -> R.string.registry_common_cyrotro_converted_to_credit
+                READY_TO_SHIP -> R.string.registry_common_cyrotro_ready_to_ship
+                GG_COMPLETED -> R.string.registry_common_group_gift_complete
+                AWAITING_SHIPMENT -> R.string.registry_common_cyrotro_awaiting_shipment
+                SHIPPED_TO_YOU -> R.string.registry_common_cyrotro_shipped_to_you
+                DELIVERED_TO_YOU -> R.string.registry_common_cyrotro_delivered_to_you
+                RETURNED -> R.string.registry_common_cyrotro_returned
+                DELIVERED_VIA_EMAIL -> R.string.registry_common_cyrotro_delivered_via_email
+                SHIPPING_TO_GUEST -> R.string.registry_common_cyrotro_shipping_to_guest
+                DISCONTINUED -> R.string.registry_common_discontinued
                 // Both flags must be true to get the temporarily-unavailable label. For example,
                 // isTemporary true with isAvailableLater false still gives out of stock.
-                OUT_OF_STOCK.value -> if (isTemporary && isAvailableLater) { R.string.registry_common_temporarily_unavailable } else { R.string.registry_common_out_of_stock }
-                BACKORDERED_PLACED.value -> R.string.cart_domain_backordered
-                else -> 0
+                OUT_OF_STOCK -> if (isTemporary && isAvailableLater) { R.string.registry_common_temporarily_unavailable } else { R.string.registry_common_out_of_stock }
+                BACKORDERED_PLACED -> R.string.cart_domain_backordered
+                null -> 0
             }
         }
     }
